The select-return-products tests cover one path for each feature, and several paths that matter to users are never checked. Select-all is counted as 确定(4) and then cleared, but it is never confirmed through to the form. Closing the notice is only checked while nothing is ticked. When the select page is opened with 修改商品, the tests only add products; they never untick the form's own product. The form's submit count is also not checked before products change. These cases need coverage so that regressions in counting or navigation are caught.

The first test walks through the whole select page in one long flow on order 202405080101. It ticks and unticks rows, presses select-all, closes the notice, and finally confirms with rows 0 and 2. The select-all step checks that the label becomes 确定(4), then unticks row 3, then clears everything. So nothing ever confirms that confirming after select-all sends all four products to the form. The submit label is only checked in the two-product case, where it ends in 提交(2).

The notice check has a similar gap. By the time ivClose is clicked, the confirm label has just been asserted to read 确定, with no count. Closing the notice therefore happens with nothing ticked. If closing the banner reset or rebuilt the list, the existing checks would not notice, because there is nothing ticked to lose. The rows are ticked again only after the notice is gone, and their count is not checked before confirm(select) is called.

The second test opens the select page from the form through tvChange. It checks that the page starts at 确定(1), ticks one more row, and confirms. That covers the path where the page finishes with RESULT_OK. The opposite path is never checked: the user unticks the form's own product and presses confirm with nothing selected. On the page opened directly, the first test shows that confirm with no ticks only shows the toast 请选择产品 and stays open. Nothing shows the same rule holds when the page was started from the form. That matters, because that page finishes instead of opening a new form. A bug that finished it with an empty result would wipe the form's products.

I prefer adding focused tests over stretching the first test further. That test already carries many state changes, and a failure in the middle hides everything after it. Small tests pin one behaviour each, so a failure names the case that broke. It also means I do not need to rearrange or loosen any existing assertion. Every current check stays as it is, and I only add checks next to the existing ones where a step is left unverified.

The first new test opens order 202405080101, presses allSelectView once from a clean state, and expects 确定(4). It then confirms. Today the tests say nothing about the form for this input. The new expectation is that the form text contains |修改商品|青岛啤酒 经典10度| and |五常稻花香大米|, and ends with |提交(4)|. The first test already shows that row 0 is 青岛啤酒 and row 2 is 五常稻花香大米, and that products appear in list order directly after 修改商品. So these substrings follow from data the suite already relies on. I do not guess the names of rows 1 and 3. The 提交(4) count follows from the existing comment that the submit label counts products, not quantities.

The second new test ticks row 1, checks 确定(1), and closes the notice. It then asserts that alertView is GONE and that the label still reads 确定(1). Ticking row 3 afterwards must give 确定(2). That shows the list still responds to taps at the same positions once the banner is gone. Inside the first test I add one check of 确定(2) after rows 0 and 2 are ticked and before confirm. If counting broke there, the failure would point at the select page rather than at the form text.

The third new test starts from the form for 202405080102 with row 0 ticked. It presses 修改商品 and expects 确定(1). It unticks row 0 and expects the bare label 确定. Pressing confirm must then show 请选择产品, and the page must not be finishing. Finally, the form text must still contain |修改商品|鸿运 53度酱香型白酒|. The second test shows that this product is the one the form holds for that order, so the form keeps it. Checking that the page is not finishing needs assertFalse, so I add that static import next to assertEquals and assertTrue.

In the existing change-products test, I also check the form before the change. Right after the typed quantity has settled, the text must end with |提交(1)|. That way the later expectation of 提交(2) shows a real change and not a label that was already 2. I use text(apply) directly in the check, because the test only defines its shown variable later. I use the same helpers the file already calls in the same way: select, confirm, row, shown, toast, text, started, open and later. No new fixture or helper is needed in the base class.

For edge cases, the empty-confirm test passes the started intent straight to open without keeping it, since no result is delivered. I do not call receiveResult, because the page should not have produced one. The notice test avoids confirming, so it does not depend on the form at all. The class comment lists the covered flows, so I extend it to mention confirming after select-all and staying on the page when the form's product is unticked. That keeps the comment true now that those flows are tested.

@@ -11,10 +11,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 选择退货商品：勾选、全选、确定(n)、关闭提示，确定 -> 申请退货；从申请页“修改商品”回到申请页。 */
+/**
+ * 选择退货商品：勾选、全选、确定(n)、关闭提示，确定 -> 申请退货；全选后确定带上全部商品；
+ * 从申请页“修改商品”回到申请页；取消申请页商品的勾选后确定只提示，停留在选择页。
+ */
 public class ReturnProductSelectTest extends ApplyTestBase {
 
     @Test
@@ -51,6 +55,7 @@
 
         row(select, R.id.recycler, 0).performClick();
         row(select, R.id.recycler, 2).performClick();
+        assertEquals("确定(2)", shown(confirm));
         // Rows 0 and 2 reach the form in that order; the submit label counts products, not
         // quantities.
         ApplyReturnOrderActivity apply = confirm(select);
@@ -61,12 +66,42 @@
     }
 
     @Test
+    public void selectAllSendsEveryProductToTheForm() {
+        ReturnProductSelectActivity select = select("202405080101");
+        TextView confirm = select.findViewById(R.id.tvConfirm);
+        select.findViewById(R.id.allSelectView).performClick();
+        assertEquals("确定(4)", shown(confirm));
+        ApplyReturnOrderActivity apply = confirm(select);
+        String shown = text(apply);
+        // All four products reach the form in list order, and the submit label counts them.
+        assertTrue(shown, shown.contains("|修改商品|青岛啤酒 经典10度|"));
+        assertTrue(shown, shown.contains("|五常稻花香大米|"));
+        assertTrue(shown, shown.endsWith("|提交(4)"));
+    }
+
+    @Test
+    public void closingTheNoticeKeepsTheTicks() {
+        ReturnProductSelectActivity select = select("202405080101");
+        TextView confirm = select.findViewById(R.id.tvConfirm);
+        row(select, R.id.recycler, 1).performClick();
+        assertEquals("确定(1)", shown(confirm));
+        select.findViewById(R.id.ivClose).performClick();
+        assertEquals(View.GONE, select.findViewById(R.id.alertView).getVisibility());
+        // The tick made before closing survives, and rows still respond at the same positions.
+        assertEquals("确定(1)", shown(confirm));
+        row(select, R.id.recycler, 3).performClick();
+        assertEquals("确定(2)", shown(confirm));
+    }
+
+    @Test
     public void changingProductsOnTheFormRebuildsItsProductBlock() {
         ApplyReturnOrderActivity apply = confirm(select("202405080102", 0));
         // On the form, row 1 holds the 修改商品 button and row 2 is the first product.
         View first = row(apply, R.id.recycler, 2);
         ((TextView) first.findViewById(R.id.et_small_spec_large_unit)).setText("1");
         later(600);
+        // Before changing products the form holds one product.
+        assertTrue(text(apply), text(apply).endsWith("|提交(1)"));
 
         // The quantity typed above must survive changing products; the final check expects 1 for
         // it.
@@ -92,4 +127,22 @@
                 + "|特价鸿运 42度浓香型白酒|规格 500ml/瓶|购买4瓶 | 可退4瓶|退货数量|-|0|+|瓶|退货原因"));
         assertTrue(shown, shown.endsWith("|提交(2)"));
     }
+
+    @Test
+    public void clearingTheFormsProductKeepsTheSelectPageOpen() {
+        ApplyReturnOrderActivity apply = confirm(select("202405080102", 0));
+        row(apply, R.id.recycler, 1).findViewById(R.id.tvChange).performClick();
+        ReturnProductSelectActivity add = open(started(apply, ReturnProductSelectActivity.class));
+        TextView confirm = add.findViewById(R.id.tvConfirm);
+        assertEquals("确定(1)", shown(confirm));
+        // Unticking the form's product leaves nothing ticked, so confirm only warns and stays open.
+        row(add, R.id.recycler, 0).performClick();
+        assertEquals("确定", shown(confirm));
+        confirm.performClick();
+        assertEquals("请选择产品", toast());
+        assertFalse(add.isFinishing());
+        // The form keeps its product.
+        String shown = text(apply);
+        assertTrue(shown, shown.contains("|修改商品|鸿运 53度酱香型白酒|"));
+    }
 }
